When assembling a dispatcher through its builder, callers can chain most options, but turning off the default route or contributing their own intent handlers means writing to the builder's fields directly. Both should be chainable builder options, so that a custom chain is configured in one expression.

The build step already honours two choices: it appends DefaultRoute only if fallbackEnabled is true, and then walks extraHandlers and adds each one to the dispatcher. Options such as strictMode have a setter that returns the builder, while the only way I know to reach these two is to assign or mutate the fields. That breaks a chained configuration, which matters because MpRouteInterceptor.kt starts from RouteDispatcher2.Builder(context).

I give the builder a boolean setter for the fallback, shaped like setStrictMode, and a method that appends one extra handler. Appending suits the extras better than a setter taking a whole list: the loop in build adds them one after another, so their order matters, and separate pieces of setup code can each contribute without overwriting one another. The boolean setter next to these methods carries no PatchProxy check, so the new ones follow that form and need no invented method numbers.

Take a caller with handlers a and b who wants no default route. Today they keep the builder in a variable, set fallbackEnabled to false and call add on extraHandlers twice. With the new methods, setFallbackEnabled(false).addExtraHandler(a).addExtraHandler(b) leaves the same state behind: build skips DefaultRoute and adds a, then b. If only a is added and the fallback stays true, DefaultRoute goes in first and a follows it.

The field is open to assignment, and build tolerates a null extraHandlers, so the appending method creates the list when it finds null instead of failing there. The conditions in build stay as they are, so code that writes the fields directly keeps working. Building twice from one builder puts the same handler instances into both dispatchers, as the loop does already. Tests should pin down the relative order of two extras, the absence of DefaultRoute after passing false, its presence after passing true, and that both methods return the same builder.

@@ -241,6 +241,7 @@
       if (fallbackEnabled) {
         dispatcher.addHandler(new DefaultRoute(context));
       }
+      // Extra handlers keep the order in which addExtraHandler received them.
       if (extraHandlers != null && !extraHandlers.isEmpty()) {
         for(AbstractIntentHandler extraHandler : this.extraHandlers) {
           dispatcher.addHandler(extraHandler);
@@ -295,6 +296,26 @@
       return this;
     }
 
+    /**
+     * Passing false leaves DefaultRoute out of the chain.
+     */
+    public Builder setFallbackEnabled(boolean fallbackEnabled) {
+      this.fallbackEnabled = fallbackEnabled;
+      return this;
+    }
+
+    /**
+     * Appends a handler that runs after the built-in routes but before FinalRoute; call it once per
+     * handler, in the wanted dispatch order.
+     */
+    public Builder addExtraHandler(AbstractIntentHandler extraHandler) {
+      if (extraHandlers == null) {
+        extraHandlers = new ArrayList<>();
+      }
+      extraHandlers.add(extraHandler);
+      return this;
+    }
+
     public Builder setStrictMode(boolean strictMode) {
       this.strictMode = strictMode;
       return this;
